Paging in the note grid loses its place. While the grid sits at the bottom with more than six items, every scroll callback moves the page counter on and asks for more, so one pull can skip several pages whose notes the user never gets. The counter also keeps its old value when the fragment's view is built again, although the grid starts from the first load. Each page should be asked for in order, a page whose items never came should be retried on the user's next pull, and a rebuilt view should start paging from the beginning.

The scroll listener does its paging in onScrolled. If isSlideToBottom answers true and the list holds more than six items, it increments refreshPage and calls getTwNovate("up"). Nothing in that block remembers that a request has already gone out. onScrolled is a per-movement callback, and RecyclerView also calls it after a layout that changes the visible range, so the block can run several times while the grid rests at or arrives at its end.

Take a list of 7 items and three callbacks in a row for which the bottom check is true. Today refreshPage goes 0, 1, 2, 3 and three "up" requests leave, although no new item has arrived between them. Whichever pages come back first, the counter now stands at 3, and a failure of page 1 or 2 is never made good, because the next visit to the bottom moves on to 4.

There is a second way to lose the place. refreshPage and list are fields of the fragment, and a fragment instance can outlive its view. When the view is built again, initView makes a new adapter and sends "down", but the counter keeps its value. If it stood at 2 with 14 items, the next advance gives 3, so after a fresh first load pages 1 and 2 are passed over.

getTwNovate has an empty body at present, so what can be observed today is the counter and the calls, not wrong notes on screen. I still want this settled here, because the request body will have to trust refreshPage, and a counter that runs ahead cannot be repaired from inside the request.

The signal I have for "the last page arrived" is the size of the list. So I remember the size at which refreshPage last advanced, in pagedSize, and advance again only when the list is longer than that. With 7 items and pagedSize 0, the first arrival at the bottom sets pagedSize to 7, moves refreshPage to 1 and sends one request. The second and third callbacks find 7 not greater than 7 and stop there.

The obvious alternative is a loading flag, set before the request and cleared when it ends. That needs a completion point for success and for failure, and an empty getTwNovate offers neither. A flag that nobody clears would stop paging after a single page. Comparing sizes needs no cooperation from the request beyond adding its items to list, which the row clicks probably depend on anyway, since they look up the item there.

Size alone would leave a failed page stuck, because the list never grows. Hence askedInDrag: it is set when an "up" request leaves and cleared when the user starts a new drag. On that later drag, with still 7 items, refreshPage stays at 1 and page 1 is asked for again. Today the same gesture would either do nothing or jump to a later page, depending on whether the grid moves.

That last point needs the other callback. Pulling at the very end of the grid moves nothing, so onScrolled may not fire at all. onScrollStateChanged is already overridden and only calls super, which makes it the natural place: SCROLL_STATE_DRAGGING clears askedInDrag, and SCROLL_STATE_IDLE runs the same bottom check once the grid rests. When a drag has already sent its request through onScrolled, the check at rest finds the mark set and sends nothing more.

I compare with greater-than rather than not-equal on purpose. If the list ever shrinks, say from 14 to 13, a not-equal test would take that for a new page and advance. With greater-than, the shorter list counts as no progress, and at worst the current page is asked for again. The threshold stays as it is: 6 items do nothing, 7 are enough.

I do not want to require a downward movement before asking. A first page whose items do not fill the screen cannot scroll, and the callback after layout, where both deltas are 0, is then the one that brings the next page. Since growth of the list always allows a request, whatever askedInDrag says, such a grid can go on filling itself page by page until it scrolls.

For the rebuilt view, loadFirstPage puts refreshPage and pagedSize back to 0 and clears askedInDrag before it sends "down". The list has to be emptied as well. PageNoteAdapter is constructed with only a context and isMy, so it probably starts without rows, and 14 leftover items behind an empty grid would pass the size test and send "up" ahead of the first page's answer. Emptying the list beside the adapter's construction also keeps adapter positions and list positions in step. On the very first build all of this changes nothing, because the fields already hold those values.

One limit remains, and I would rather write it down than hide it. If a request is slow and the user pulls again before it answers, the same page is asked for twice. That is milder than skipping, since nothing is lost, but the request must be ready to drop items it has already added. I put this in the comment on getTwNovate, where whoever writes the body will meet it. The same repetition happens at the true end of the notes, once per pull. The class comment and the one on refreshPage also describe the old counting, so both have to be reworded.

A test should pin the counter and the number of "up" calls together. With 7 items and several bottom callbacks in one drag, it should see refreshPage at 1 and one call. After a new drag with no new items, refreshPage should still be 1 with a second call. With the list grown to 14, the next bottom check should give 2. Six items should never send anything, and building the view again after that should leave refreshPage at 0 and the list empty before "down" goes out.

@@ -3,8 +3,10 @@
  * It treats the page as the viewer's own when the host activity's intent carries no "uid" extra,
  * and passes that flag to the adapter to pick the row layout. Tapping a row opens NotesDetails
  * with that row's id from this fragment's list. Reaching the bottom with more than six items
- * advances refreshPage and calls getTwNovate("up"). An EventBus handler on the main thread marks
- * an item's gener_type as 1 and redraws that row.
+ * calls getTwNovate("up"): refreshPage advances only if the list has grown since it last did,
+ * otherwise the same page is asked for again, at most once per drag. Building the view starts
+ * paging over from page 0. An EventBus handler on the main thread marks an item's gener_type as 1
+ * and redraws that row.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.Fof_Vp_All.WenZhang;
 
@@ -43,10 +45,20 @@
     private HashMap<String,Object>head=new HashMap<>();
     private String findShopBtrensListUrl= HttpUrl.url+"users/findShopBtrensList/";
     /**
-     * Starts at 0 and grows by one each time the bottom-of-grid check passes with more than six
-     * items.
+     * Page that getTwNovate has to ask for. It is 0 for the first load and grows by one when the
+     * bottom is reached with more than six items and with more of them than pagedSize.
      */
     private int refreshPage ;
+    /**
+     * Size of list when refreshPage last grew, or 0 while only the first load has been asked for.
+     * A list no longer than this means that the items of refreshPage have not arrived.
+     */
+    private int pagedSize ;
+    /**
+     * True once an "up" request has gone out and no new drag has begun since. It keeps the many
+     * scroll callbacks of one drag from repeating the request.
+     */
+    private boolean askedInDrag ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view=inflater.inflate(R.layout.fof_vp_wengzhang,null);
@@ -64,16 +76,35 @@
     private void initView(View view) {
         nullDataText=view.findViewById(R.id.nullDataText);
         recyclerView=view.findViewById(R.id.recyclerview);
+        // The list outlives the view, but the new adapter has been given no items. Its positions
+        // index this list, so both start empty together.
+        list.clear();
         adapter=new PageNoteAdapter(getContext(),isMy);
         StaggeredGridLayoutManager gridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The first load uses "down"; the scroll listener later requests "up".
-        getTwNovate("down");
+        loadFirstPage();
         initListener();
     }
 
+    /**
+     * Puts paging back to its start and asks for the first page. A rebuilt view comes through
+     * here too, so nothing of the earlier view's paging may remain.
+     */
+    private void loadFirstPage() {
+        refreshPage=0;
+        pagedSize=0;
+        askedInDrag=false;
+        getTwNovate("down");
+    }
+
+    /**
+     * Asks for page refreshPage: "down" for the first load, "up" for a following page. The same
+     * page can be asked for more than once, so items that are already in list must not be added
+     * again.
+     */
     private void getTwNovate(String type) {
     }
 
@@ -86,6 +117,28 @@
                 >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Asks for more items if the grid stands at its bottom and holds more than six of them.
+     * Pages are taken strictly in order: refreshPage moves on only after the list has grown.
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        if(list.size()<=6||!isSlideToBottom(recyclerView)){
+            return;
+        }
+        if(list.size()>pagedSize){
+            // Items have arrived since the last advance, so the next page is due. With 7 items
+            // after the first load, refreshPage goes from 0 to 1 and pagedSize becomes 7.
+            pagedSize=list.size();
+            refreshPage++;
+        }else if(askedInDrag){
+            // This page has already been asked for during the current drag.
+            return;
+        }
+        // If the list has not grown, a new drag gets here and asks for the same page again.
+        askedInDrag=true;
+        getTwNovate("up");
     }
 
     private void initListener() {
@@ -103,18 +156,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    // Each new drag may repeat a request whose items never arrived.
+                    askedInDrag=false;
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    // A pull at the very bottom moves nothing and may not reach onScrolled, so
+                    // the check is also made when the grid comes to rest.
+                    loadNextPage(recyclerView);
+                }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(isSlideToBottom(recyclerView)){
-                  // With 7 items at the bottom, refreshPage goes from 0 to 1 and an "up" request
-                  // follows; with 6 or fewer nothing happens.
-                  if(list.size()>6){
-                      refreshPage++;
-                      getTwNovate("up");
-                  }
-                }
+                loadNextPage(recyclerView);
             }
         });
     }
